When the user wants to act on all of a person's open transactions at once, for example to mark the whole debt as paid or move every entry to a new date, each row's check box has to be ticked by hand. With a long list this is slow and easy to get wrong.

Once the selection bar is open, it should offer a way to tick every transaction the list currently shows in one step. The bar's title should then show the total of all of them. The existing paid, delete and change-date actions should apply to that full selection exactly as they do to a hand-made one.

Today the contextual action mode opens only after the first check box is ticked. From then on the adapter keeps two running totals, check_count and check_amount, and it bumps them on each click in the listener set up in bindView. The ids of checked rows are stored in itemChecked. The bar's items, paid, delete and change date, inflate from R.menu.transaction_selection_menu. Each of them walks itemChecked and updates or deletes every id whose value is true. Nothing in that flow can select more than one row per tap, so a person with twenty open entries needs twenty taps before a bulk action.

The simplest fix is a "select all" entry in the action mode's menu. I want it inside the mode and not in the options menu. The mode only exists once something is selected, which is exactly when "select all of these" makes sense, and the bulk actions already live there. The menu resource sits outside this class, so I add the item in code with menu.add in onCreateActionMode, right after inflating the resource. Its id is a new small constant on the activity, MENU_SELECT_ALL. It is far below the generated resource ids, so it cannot clash with item_paid, item_delete or action_change_date. The title is a plain string, in the same way the context menu header already uses "Edit Transaction".

The selection itself belongs in the adapter, next to UnselectAll, because the adapter owns itemChecked and both totals. The new SelectAll takes the adapter's current cursor, which is the loader's cursor of unpaid rows for this person, and walks it from the first row. For each row it puts the _id into itemChecked as true and adds the row's _amount to check_amount. It reads the same columns and uses the same getInt calls that bindView uses for tid and tamount, so the totals match what the row clicks would have produced. At the end it calls notifyDataSetChanged, so bindView runs again and each visible box picks up itemChecked.get(tid), which is now true.

I let SelectAll clear itemChecked and reset both counters before it walks the cursor. I do not add on top of the existing ticks. Adding on top would count twice any row the user had already ticked. Resetting also drops ticks for ids that may no longer be listed, for instance after a reload, so "all" then means exactly the rows on screen. Moving the cursor is harmless here. The adapter positions the cursor itself before every bind, so leaving it on the last row changes nothing.

In onActionItemClicked the new case calls adapter.SelectAll() and then retitles the mode with the new sum. Unlike the other cases it does not finish the mode, because the point is to go on and choose paid, delete or a date. One edge case is a cursor that is null or empty, for example a person whose last transaction has just dropped out of the list. Then SelectAll leaves the count at zero, and the case finishes the mode. That matches the rule the check listener already follows: a count of zero closes the bar. Finishing runs onDestroyActionMode, which calls UnselectAll and nulls actionmode, so the state stays consistent.

Here is an example. Three unpaid rows have amounts 150, 50 and 30, and the user has ticked the 150 row. The title now reads "150" and check_count is 1. Today, reaching all three takes two more taps, after which the title reads "230". With the new item, one tap sets itemChecked to true for all three ids, check_count becomes 3, check_amount becomes 230, and the title reads "230". Choosing paid then stamps _paid on all three, because SetAsPaid walks itemChecked exactly as before.

A second example shows why the reset matters. Suppose the user ticks the 50 row, then unticks it, then ticks the 30 row. itemChecked holds the 50 id as false and the 30 id as true, with a count of 1 and an amount of 30. Select all clears that and rebuilds it, giving three true entries, a count of 3 and an amount of 230, not 260 or some other drifted figure.

A few comments need to change with this. The adapter's note that only UnselectAll resets the running totals will no longer be true, so it should name SelectAll as well. The file header lists what the action mode can do and should mention ticking every listed row. The paid, delete and change-date code, the listener and onDestroyActionMode stay as they are.

A test should pin down the totals after SelectAll on a cursor with a few rows: the count equals the row count and the amount equals the sum of _amount. It should also check that calling SelectAll after a manual tick does not count that row twice, and that an empty cursor leaves the count at zero. If the test drives the action mode, it should check that the mode stays open after selecting all and that a following paid action updates every listed id.

@@ -4,8 +4,9 @@
  * launch extras, and its last path segment is the person id used by the loader query, rename,
  * delete and the bulk updates. Ticking check boxes in the adapter keeps a running count and sum
  * keyed by transaction id, and the listener opens or closes a contextual action mode from those
- * totals. The action mode's items mark as paid, delete or redate every checked row through the
- * content resolver, and finishing the mode clears the selection.
+ * totals. The action mode can tick every listed transaction at once, and its other items mark as
+ * paid, delete or redate every checked row through the content resolver; finishing the mode
+ * clears the selection.
  */
 package com.syvevia.moneyborrowmanager;
 
@@ -58,6 +59,11 @@
      * start a new mode or just retitle the current one.
      */
     ActionMode actionmode;
+    /**
+     * Id of the "select all" item added to the contextual bar in code; it lies far below the
+     * generated resource ids, so it cannot clash with the items from the menu resource.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
     @Override
@@ -291,7 +297,7 @@
         public SparseBooleanArray itemChecked = new SparseBooleanArray();
         /**
          * Running totals adjusted on each click rather than recomputed from itemChecked; only
-         * UnselectAll resets them.
+         * UnselectAll and SelectAll reset them.
          */
         private int check_count = 0;
         private int check_amount = 0;
@@ -362,6 +368,28 @@
             // Rebinds the visible rows so their check boxes show unchecked.
             notifyDataSetChanged();
         }
+
+        /**
+         * Ticks every transaction the current cursor holds and rebuilds both totals from it, so
+         * rows that were already ticked are not counted twice.
+         */
+        public void SelectAll() {
+            itemChecked.clear();
+            check_count = 0;
+            check_amount = 0;
+            Cursor cursor = getCursor();
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int amountIndex = cursor.getColumnIndex("_amount");
+                do {
+                    itemChecked.put(cursor.getInt(idIndex), true);
+                    check_count++;
+                    check_amount += cursor.getInt(amountIndex);
+                } while (cursor.moveToNext());
+            }
+            // Rebinds the visible rows so their check boxes show checked.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnCheckStateChangedListener {
@@ -378,6 +406,7 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.transaction_selection_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -427,6 +456,16 @@
                     dpd.show();
 
                     return true;
+                case MENU_SELECT_ALL:
+                    // Ticks every transaction the list currently shows; the mode stays open so
+                    // one of the other items can be applied to the whole list. An empty list
+                    // leaves nothing checked, which closes the mode like unticking the last row.
+                    adapter.SelectAll();
+                    if (adapter.getCheckCount() > 0)
+                        mode.setTitle("" + adapter.GetCheckAmount());
+                    else
+                        mode.finish();
+                    return true;
                 default:
                     return false;
             }
